The two methods that finish signup and open the dashboard always report "BODY_TYPE_SCREEN", both as the profile's source screen and in the signup success event. They also assume they are called from the body type screen: after starting the dashboard they cast the stored context to that activity. The signup screen also calls one of them, so its signups are labelled with the wrong screen, and any other caller risks a crash right after the dashboard opens. Callers should be able to say which screen finished the flow, and finishing should work from any activity. Callers that change nothing should see today's behaviour.

Today, completeBodyTypeSignup and navigateToDashboard hold the same analytics block, nearly line for line. Each takes the customer id, sets up the shared UserProfile with setSourceScreenName("BODY_TYPE_SCREEN"), logs it, and sends it to the analytics clients. It then calls AnalyticsEvents.trackSignUpSuccess with either "MOBILE" or "emailId" and the same literal "BODY_TYPE_SCREEN". After that, each builds the dashboard intent, calls context.startActivity, and casts the context to BodyTypeActivity twice, once for finishAffinity and once for overridePendingTransition. The only difference is where the Name extra and isCheckOut come from: completeBodyTypeSignup reads the fields, and navigateToDashboard reads its arguments.

This causes two problems. First, the screen label is fixed, so every caller reports the body type screen. The signup screen calls both finishing methods, so a signup that finishes there shows up in analytics under the wrong source. Second, the casts sit outside the try block, so its empty catch does not shield them. If the stored context is any activity other than BodyTypeActivity, the dashboard starts and then a ClassCastException reaches the caller. The instance the signup screen uses is probably created with getInstance(true, this) from that screen, which makes this a real risk and not just a theoretical one.

What I want is a source screen that the caller can set, with a default equal to today's literal, and a finishing step that works for any Activity. The label goes in a new field, sourceScreenName. It starts from a private constant, DEFAULT_SOURCE_SCREEN, which holds "BODY_TYPE_SCREEN". A chaining setSourceScreenName setter matches the existing setters, so a caller can write setUserName(...).setSourceScreenName(...) in one expression. I also add a getter to match the other fields. The setter maps null or an empty string back to the default with TextUtils.isEmpty. TextUtils is already imported for isDigitsOnly. Without this, a careless caller could send a null source screen into the profile and the success event, and it is hard to see a reason to allow that.

Instead of making the same change in both copies, I have completeBodyTypeSignup call navigateToDashboard(this.name, this.isCheckOut). The two bodies are identical except for those two values, so this changes no behaviour of completeBodyTypeSignup. It also means the label appears in three spots of one method instead of six spread over two, and the cast fix happens once. Keeping two copies would leave them free to drift as soon as one of them gets the new label and the other does not. The explanatory comments that lived only in completeBodyTypeSignup's copy go away with it. The shared method keeps its own comment about which response must be present, and its Javadoc now says it is the shared implementation and reports the configured screen.

For the finishing step, I import android.app.Activity and guard the two calls with context instanceof Activity, casting to Activity instead of BodyTypeActivity. finishAffinity and overridePendingTransition are both Activity methods, so a BodyTypeActivity context takes the same path it takes today, and any other activity now closes its own task with the same slide animation. If the context is not an activity, both calls are simply skipped. I do not add FLAG_ACTIVITY_NEW_TASK for that case. Starting an activity from a non-activity context is a separate question, startActivity behaves for it exactly as before, and the task is about the screen that finishes the flow, not about launching from the application context. The comment above startActivity that says the context must be a BodyTypeActivity becomes false, so I rewrite it to describe the guard. The class Javadoc says the same thing and gets rewritten too. The BodyTypeActivity import stays, since the class comment still refers to that screen.

An alternative would be an extra parameter on navigateToDashboard. But SignupActivity calls navigateToDashboard(userName, isCheckOut) and BodyTypeActivity calls completeBodyTypeSignup() with no arguments, and both calls must keep compiling and meaning the same thing. An overload would also have to reach completeBodyTypeSignup somehow. A field with a setter fits how this object is already used: callers fill it through chaining setters and then call a finishing method.

Here is an example of the current behaviour. Suppose an instance is created with a SignupActivity context, the user name is "9876543210", and navigateToDashboard("9876543210", false) is called. The profile goes out with source screen "BODY_TYPE_SCREEN", trackSignUpSuccess receives ("MOBILE", "BODY_TYPE_SCREEN"), the dashboard starts, and then the cast to BodyTypeActivity throws. With the new code, after setSourceScreenName("SIGNUP_SCREEN"), the profile carries "SIGNUP_SCREEN", trackSignUpSuccess receives ("MOBILE", "SIGNUP_SCREEN"), the dashboard starts, and the signup activity's task finishes with the slide transition.

For the unchanged path, BodyTypeActivity sets the Magento response and calls completeBodyTypeSignup() without touching the label. It still sends "BODY_TYPE_SCREEN" in both places, still gets an intent with no Name extra and isCheckOut false (the field defaults), and still finishes through finishAffinity with the same animations.

The shared instance needs some care. getInstance(true, ...) builds a fresh object, so each new flow starts at the default label. getInstance(false, ...) hands back the same object, so a label set earlier stays in place until a new instance is made. This matches how userName and the response objects already behave, so I do not reset the label after use. Resetting it would surprise a caller that sets it once and then finishes.

Nothing stored changes. AppPreferences2 values and saveSessionTokens are untouched. The guest logging methods and trackLoginEvent do not use the source screen, because trackLoginEvent tags its event with the class's simple name and not a screen label. The Name, isCheckOut and FROM extras on the dashboard intent keep the same keys and values.

A test should check several things: a new instance reports "BODY_TYPE_SCREEN" in both the profile and trackSignUpSuccess; setSourceScreenName with null or "" falls back to that default; a custom label reaches both places; and completeBodyTypeSignup passes the field values for the Name extra and isCheckOut. A Robolectric test with a plain Activity as context should check that navigateToDashboard starts DashboardActivity and finishes the calling activity without throwing.

@@ -10,6 +10,7 @@
  */
 package com.welriza.hob.signup.fetchproflie;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,8 +35,10 @@
 import java.util.HashMap;
 
 /**
- * The stored context is used both to start activities and as a BodyTypeActivity, so the instance
- * must be created with that activity when the finishing methods will be called.
+ * The stored context is used to start the dashboard and, when it is an activity, to close that
+ * activity's task with the slide animation, so the finishing methods can be called from any screen
+ * of the flow. The screen they report defaults to the body type screen and can be changed with
+ * setSourceScreenName.
  */
 public class SignupProfileManager implements Serializable {
 
@@ -63,6 +66,12 @@
      */
     private String userName, name = "";
     private Boolean isCheckOut = false;
+    private static final String DEFAULT_SOURCE_SCREEN = "BODY_TYPE_SCREEN";
+    /**
+     * Screen label sent as the profile's source screen and with the signup success event; starts
+     * as "BODY_TYPE_SCREEN" so callers that never set it report as before.
+     */
+    private String sourceScreenName = DEFAULT_SOURCE_SCREEN;
     private UserSessionEvent loginEvent;
 
     public SignupProfileManager(Context context) {
@@ -105,69 +114,13 @@
      * navigateToDashboard does the same work with caller-supplied values.
      */
     public void completeBodyTypeSignup() {
-        try {
-            // If magentoLoginResponse is null, loginOtpResponse and its detail must be set;
-            // otherwise the exception ends the analytics block and control jumps to the navigation
-            // below.
-            String sId = (this.magentoLoginResponse != null) ? this.magentoLoginResponse.getCustomerId() : this.loginOtpResponse.getDetail().getCustomerId();
-            UserProfile userProfile = UserProfile.getInstance(false);
-            userProfile.setUserId(sId).setIdentity(sId).setStatus(true).setSourceScreenName("BODY_TYPE_SCREEN");
-            // The profile is logged here before the opt-in flags are set on the next line, while
-            // the later login and signup payloads are serialized after them.
-            AnalyticsLogger.INSTANCE.logSignupSuccess(gson.toJson(userProfile));
-            userProfile.setMsgEmail(true).setMsgPush(true).setMsgSms(true).setMsgWhatsApp(true).setMsgWebPush(true);
-            // A location is sent only when both coordinates are stored and both pass their
-            // validity checks, since Double.parseDouble would throw on a value that is not a
-            // number.
-            if (AppPreferences2.getInstance().getCurrentLatitude() != null && AppPreferences2.getInstance().isLatitudeValid()
-                    && AppPreferences2.getInstance().getCurrentLongitude() != null && AppPreferences2.getInstance().isLongitudeValid()) {
-                Location location = new Location("gps");
-                location.setLatitude(Double.parseDouble(AppPreferences2.getInstance().getCurrentLatitude()));
-                location.setLongitude(Double.parseDouble(AppPreferences2.getInstance().getCurrentLongitude()));
-                HobApp.getCleverTapInstance().setLocation(location);
-            }
-            // Serializing and reading back as HashMap<String, Object> turns the profile into a map
-            // of its JSON fields; Gson reads any number in it back as a Double.
-            HobApp.getCleverTapInstance().onUserLogin(gson.fromJson(gson.toJson(userProfile), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // False only when both coordinates are null; for example latitude "12.9" with
-            // longitude null still gives true.
-            boolean isLocationShare = AppPreferences2.getInstance().getCurrentLatitude() == null && AppPreferences2.getInstance().getCurrentLongitude() == null ? false : true;
-            AnalyticsEvents.trackSignUp(gson.fromJson(gson.toJson(userProfile), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            if (!this.userName.equals(null) && TextUtils.isDigitsOnly(this.userName.trim())) {
-                FacebookEvents.logCompleteRegistration(context, "MOBILE");
-                AnalyticsLogger.INSTANCE.logSignUp("MOBILE");
-                AnalyticsEvents.trackSignUpSuccess("MOBILE", "BODY_TYPE_SCREEN");
-            } else {
-                FacebookEvents.logCompleteRegistration(context, "emailId");
-                AnalyticsLogger.INSTANCE.logSignUp("emailId");
-                AnalyticsEvents.trackSignUpSuccess("emailId", "BODY_TYPE_SCREEN");
-            }
-            AnalyticsLogger.INSTANCE.logLocationShare(isLocationShare);
-            AnalyticsEvents.trackLocationShare(isLocationShare);
-        } catch (Exception e) {
-        }
-        // Reached even when the analytics block above threw, because its catch ignores the
-        // exception, so the dashboard still opens.
-        Intent intent = new Intent(context, DashboardActivity.class);
-        // The Name extra is added only for a non-null, non-empty name.
-        if (this.name != null && !this.name.equals("")) {
-            intent.putExtra("Name", this.name);
-        }
-        intent.putExtra("isCheckOut", isCheckOut);
-        intent.putExtra("FROM", this.getClass().getSimpleName());
-        // The context is cast to BodyTypeActivity after the dashboard starts, so any other context
-        // type throws here; finishAffinity closes this task's activities and the transition sets
-        // the slide animation.
-        context.startActivity(intent);
-        ((BodyTypeActivity) context).finishAffinity();
-        ((BodyTypeActivity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    /**
-     * Same analytics and navigation as completeBodyTypeSignup, but the Name extra and isCheckOut
-     * come from the arguments instead of the fields.
+        navigateToDashboard(this.name, this.isCheckOut);
+    }
+
+    /**
+     * Shared by completeBodyTypeSignup: sends the profile and signup events tagged with the
+     * configured source screen, then opens the dashboard with the Name extra and isCheckOut taken
+     * from the arguments.
      */
     public void navigateToDashboard(String name, Boolean isCheckOut) {
         try {
@@ -175,7 +128,7 @@
             // block stops here and only the navigation runs.
             String sId = (this.magentoLoginResponse != null) ? this.magentoLoginResponse.getCustomerId() : this.loginOtpResponse.getDetail().getCustomerId();
             UserProfile userProfile = UserProfile.getInstance(false);
-            userProfile.setUserId(sId).setIdentity(sId).setStatus(true).setSourceScreenName("BODY_TYPE_SCREEN");
+            userProfile.setUserId(sId).setIdentity(sId).setStatus(true).setSourceScreenName(sourceScreenName);
             AnalyticsLogger.INSTANCE.logSignupSuccess(gson.toJson(userProfile));
             userProfile.setMsgEmail(true).setMsgPush(true).setMsgSms(true).setMsgWhatsApp(true).setMsgWebPush(true);
             if (AppPreferences2.getInstance().getCurrentLatitude() != null && AppPreferences2.getInstance().isLatitudeValid()
@@ -193,11 +146,11 @@
             if (!this.userName.equals(null) && TextUtils.isDigitsOnly(this.userName.trim())) {
                 FacebookEvents.logCompleteRegistration(context, "MOBILE");
                 AnalyticsLogger.INSTANCE.logSignUp("MOBILE");
-                AnalyticsEvents.trackSignUpSuccess("MOBILE", "BODY_TYPE_SCREEN");
+                AnalyticsEvents.trackSignUpSuccess("MOBILE", sourceScreenName);
             } else {
                 FacebookEvents.logCompleteRegistration(context, "emailId");
                 AnalyticsLogger.INSTANCE.logSignUp("emailId");
-                AnalyticsEvents.trackSignUpSuccess("emailId", "BODY_TYPE_SCREEN");
+                AnalyticsEvents.trackSignUpSuccess("emailId", sourceScreenName);
             }
             AnalyticsLogger.INSTANCE.logLocationShare(isLocationShare);
             AnalyticsEvents.trackLocationShare(isLocationShare);
@@ -210,10 +163,14 @@
         }
         intent.putExtra("isCheckOut", isCheckOut);
         intent.putExtra("FROM", this.getClass().getSimpleName());
-        // The context must be a BodyTypeActivity for the two casts that follow.
+        // Any activity may finish the flow; finishAffinity closes that activity's task and the
+        // transition sets the slide animation. A context that is not an activity only starts the
+        // dashboard.
         context.startActivity(intent);
-        ((BodyTypeActivity) context).finishAffinity();
-        ((BodyTypeActivity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+            ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
     /**
@@ -320,4 +277,17 @@
         this.userName = userName;
         return this;
     }
+
+    public String getSourceScreenName() {
+        return sourceScreenName;
+    }
+
+    /**
+     * Sets the screen reported by the finishing methods; null or an empty value restores
+     * "BODY_TYPE_SCREEN".
+     */
+    public SignupProfileManager setSourceScreenName(String sourceScreenName) {
+        this.sourceScreenName = TextUtils.isEmpty(sourceScreenName) ? DEFAULT_SOURCE_SCREEN : sourceScreenName;
+        return this;
+    }
 }
